Binding a split-payment progress row is hard to follow. `onBind` in `SplitPaymentProgressHolder` looks up a dozen views into locals first and uses most of them much further down, so checking which value lands in which view means scrolling back and forth. The same text view lookup is also spelled out ten times. Please restructure the binding so that each part of the row reads on its own and each view id sits beside the value it displays. This is purely a readability refactor: displayed texts, click behaviour and the tolerance for absent views must stay exactly as they are.

`onBind` does its work in two distant halves. It stores the item in `payload` and then declares twelve locals, one for each view it wants: ten `FupsTextView` lookups, one `IconView` and one `ProgressBar`. Only after that does it start to assign values. The declaration order does not match the order of use either. `amount` is the first local declared, but it receives its text only after the counters, the progress texts, the title and the progress bar are done.

The cost is in checking the row. To know what the view `chatSplitPaymentForMoneyType` displays, I have to find the local `forWhat` and then search for its assignment. Nearly all of these locals exist only to carry a view from its lookup to a single statement. The checkbox at the end of the method already does it better, because it is looked up right where it is configured.

I want `onBind` to become a short outline: store the payload, then bind the counters, the progress section, the amount, the status, the actions and the checkbox. Each of these becomes a private function that takes the same `data`. The existing statements already fall into these groups in this order, so I can cut the method at the group boundaries and keep the sequence of assignments. The payload assignment has to stay first, because its comment says that `isSelectionLocked` and `message` cast it.

For the repeated lookup I add one small private function, `textView(id)`, which returns `itemView.findViewById<FupsTextView>(id)`. A statement then reads as the view id followed by the value it displays, and the ten locals for text views disappear. The icon still needs a local, since it gets both a glyph and a color, but that local now sits directly above its two uses. I call it `statusIcon`, because `pending_icon` breaks Kotlin naming and the view shows whatever status the item supplies.

The tempting alternative is a helper that takes the id and the value and sets the text itself. I decide against it because the present code treats absent views in two ways. `amount`, `forWhat` and `time` are accessed with `?.`, while the counters, the titles and the detail button are accessed with a plain dot. A single setter would have to pick one rule. It would either hide a missing title or start failing on a missing time view. Returning the view leaves that choice in each statement, where it is today.

This works only if the helper does not fix the nullability. `findViewById` comes from Java and gives a platform type, which is why both access styles compile now. I therefore leave the return type of `textView` inferred. Declaring it as `FupsTextView` would make an absent time view fail inside the helper, and declaring it nullable would reject the plain accesses. I state this in the function's comment, because adding the type would otherwise look like a harmless cleanup.

Another option is to move the lookups into properties of the holder. That would also shorten `onBind`, but it changes when the lookups run and still leaves the ids far from the values. It answers a different question, so I leave lookups happening on each bind.

The lint suppression needs care. `SetTextI18n` is suppressed on `onBind`, and the statements it covers, such as the "A / B" total and the count in parentheses, move into several functions. Repeating the annotation on each of them would bring back the kind of noise I am removing, so I place it once on the class. The other private functions only forward clicks or set up the checkbox, so the wider scope should hide nothing of interest.

Some concrete values show that the result is the same. With `formattedTotal` "30" and `money` formatting as "120", `chatSplitPaymentProgressValueTitle` shows "30 / 120" before and after. If `money` is null, the template yields "30 / null" in both forms, and I keep that because changing a text is outside this task. With `parentText` "Dinner" and `participantSize` 4, the other label reads "Dinner (4)" in both. If a layout has no `splitPaymentMessageTime`, the time is skipped now and afterwards. If it has no `chatSplitPaymentTitle`, the assignment throws a null pointer exception in both.

One thing stands out once ids and values share a line. `splitPaymentApprovedText` receives `pendingCount`, `splitPaymentRejectText` receives `recipientCount` and `splitPaymentWaitingText` receives `participantCount`. These names do not obviously match, and whether the pairing is intended still has to be checked against what the item stores in those properties. I carry it over unchanged, since a refactor is the wrong place to alter the numbers users see.

Nothing changes for the rest of the program. The chat controller registers this holder by its class together with a layout resource, and both the class name and the constructor taking a single `View` stay. A test worth having inflates that layout, binds an item with distinct values for every property, and checks each view's text, the progress and the icon color. It should give the three counters different numbers, so that a swapped id is caught, and it should bind once with the time view removed to pin the tolerant access. Tapping the detail button and long-pressing the row should still reach the item's handler.

@@ -20,6 +20,7 @@
 import com.cyvorix.model.chat.ChatMessageDto
 import com.stfalcon.chatkit.messages.MessageHolders
 
+@SuppressLint("SetTextI18n")
 class SplitPaymentProgressHolder(itemView: View) : MessageHolders.BaseOutcomingMessageViewHolder<ChatMessageDto>(itemView, null), ChatMessageItem {
 
     /**
@@ -32,63 +33,69 @@
     override val message: DataTransferObjectInterface
         get() = payload as DataTransferObjectInterface
 
-    @SuppressLint("SetTextI18n")
     override fun onBind(data: ChatMessageDto) {
 
         // Must precede any use of isSelectionLocked or message, since both cast payload.
         payload = data
 
-        val amount = itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentAmountValue)
-        val forWhat = itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentForMoneyType)
-        val pending_icon = itemView.findViewById<IconView>(R.id.chatMessageStatusIcon)
-        val time = itemView.findViewById<FupsTextView>(R.id.splitPaymentMessageTime)
+        bindCounters(data)
+        bindProgress(data)
+        bindAmount(data)
+        bindStatus(data)
+        bindActions(data)
+        bindCheckBox(data)
+    }
 
-        val progressTitle = itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentProgressTitle)
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.chatSplitPaymentProgress)
-        val progressValueTitle = itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentProgressValueTitle)
-        val title = itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentTitle)
+    private fun bindCounters(data: ChatMessageDto) {
+        textView(R.id.splitPaymentApprovedText).text = data.pendingCount.toString()
+        textView(R.id.splitPaymentRejectText).text = data.recipientCount.toString()
+        textView(R.id.splitPaymentWaitingText).text = data.participantCount.toString()
+    }
 
-        val detailBtn = itemView.findViewById<FupsTextView>(R.id.splitPaymentDetailButton)
+    private fun bindProgress(data: ChatMessageDto) {
+        // The participant count fills the single placeholder of the share-count title.
+        textView(R.id.chatSplitPaymentProgressTitle).text = "splitPaymentSharePersonCountX".fillPlaceholder1(data.participantSize.toString())
+        // For example, a formatted total A and money text B display as "A / B".
+        textView(R.id.chatSplitPaymentProgressValueTitle).text = "${data.formattedTotal} / ${data.money?.formatDisplay()}"
 
-        val approveCountText = itemView.findViewById<FupsTextView>(R.id.splitPaymentApprovedText)
-        val rejectCountText = itemView.findViewById<FupsTextView>(R.id.splitPaymentRejectText)
-        val pendingCountText = itemView.findViewById<FupsTextView>(R.id.splitPaymentWaitingText)
+        textView(R.id.chatSplitPaymentTitle).text = data.financialNote
+        itemView.findViewById<ProgressBar>(R.id.chatSplitPaymentProgress).progress = data.progressPercent
+    }
 
-        approveCountText.text = data.pendingCount.toString()
-        rejectCountText.text = data.recipientCount.toString()
-        pendingCountText.text = data.participantCount.toString()
+    private fun bindAmount(data: ChatMessageDto) {
+        textView(R.id.chatSplitPaymentAmountValue)?.text = data.currentUserParticipantMoney?.formatDisplay()
+        textView(R.id.chatSplitPaymentForMoneyType)?.text = "${data.parentText} (${data.participantSize})"
+    }
 
-        // The participant count fills the single placeholder of the share-count title.
-        progressTitle.text = "splitPaymentSharePersonCountX".fillPlaceholder1(data.participantSize.toString())
-        // For example, a formatted total A and money text B display as "A / B".
-        progressValueTitle.text = "${data.formattedTotal} / ${data.money?.formatDisplay()}"
-
-        title.text = data.financialNote
-        progressBar.progress = data.progressPercent
-
-        amount?.text = data.currentUserParticipantMoney?.formatDisplay()
-
-        forWhat?.text = "${data.parentText} (${data.participantSize})"
-
+    private fun bindStatus(data: ChatMessageDto) {
         // The item supplies both the icon glyph and its color, so this row applies no status logic
         // of its own.
-        pending_icon.text = data.statusIconText
-        pending_icon.setTextColor(data.statusIconColor)
+        val statusIcon = itemView.findViewById<IconView>(R.id.chatMessageStatusIcon)
+        statusIcon.text = data.statusIconText
+        statusIcon.setTextColor(data.statusIconColor)
 
-        time?.text = data.formattedTime
+        textView(R.id.splitPaymentMessageTime)?.text = data.formattedTime
+    }
 
+    private fun bindActions(data: ChatMessageDto) {
         itemView.setOnLongClickListener { onLongClick(data) }
+        textView(R.id.splitPaymentDetailButton).setOnClickListener { onDetailClick(data) }
+    }
 
-        detailBtn.setOnClickListener { onDetailClick(data) }
-
+    private fun bindCheckBox(data: ChatMessageDto) {
         val checkBox = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton)
         // INVISIBLE keeps the checkbox's space, so the row does not shift when selection mode
         // toggles.
         checkBox.visibility = if (data.isSelectionMode) View.VISIBLE else View.INVISIBLE
         checkBox.isChecked = data.isSelected
         checkBox.setOnClickListener { onCheckClick(it, data) }
+    }
 
-    }
+    /**
+     * The return type stays inferred so that each caller decides how to treat an absent view:
+     * with ?. the view is optional, with a plain dot it is required.
+     */
+    private fun textView(id: Int) = itemView.findViewById<FupsTextView>(id)
 
     /**
      * Returning true consumes the long press, so it does not also trigger a click.
